Turning a limit off with /speedlimit is awkward. An operator has to know that a negative number means "off" and type something like set -1. Nothing in the command tree says this. There is also no single way to see both limits: it takes two separate get calls. I want a named way to switch off each limit, and a single read-only command that reports both the movement and the attack limits together. Switching off a limit that is already off should not announce a change to every operator. Existing get and set behaviour, messages and stored values must stay exactly as they are.

The /speedlimit command has two branches, movement_speed and attack_speed, and each has only get and set. To disable a limit, the caller has to go through set with a negative argument. The argument is parsed with doubleArg(-1.0), so -1 or -0.3 are accepted and -2 is rejected before the handler runs. The handler then stores the value and, because it is negative, broadcasts the "REMOVED" message with the true flag. This works, but only if you already know the convention. The tree itself offers no hint. The convention lives in a comment and in a `< 0` comparison.

I want an explicit disable literal under each branch. It takes no argument, so there is nothing to mistype. It stores -1.0, the value the get comment describes as the default for a fresh world. That way, disabling through the new literal leaves saved data identical to an untouched world, and identical to set -1. I don't reuse an arbitrary negative like -0.3. Those work today only because the tick handler and get treat any negative as off. Writing the canonical -1.0 keeps the stored value predictable.

I also want a status literal at the root, next to the two branches. It reads getMaxBps and getMaxAttackSpeed and sends two lines, one per limit. It uses the same split as the get handlers: a negative value shows as DISABLED, and a value of zero or more is printed as the number with its unit, BPS for movement and Hits Per Second for attack. It is read-only, so it uses the false flag the get handlers use, and only the caller sees the reply. Both texts are computed into effectively final locals before the sendSuccess calls, because the Component is built inside a supplier lambda.

I considered a different route: an optional argument on get, or making set's argument optional so that a bare set means disable. Both overload an existing command with a second meaning, and a bare set that quietly wipes a limit is easy to trigger by accident. A separate literal keeps get and set exactly as they are now, which the task requires, and reads clearly in tab completion. For status, I could have made the two get handlers call a shared formatter. But that would touch their message code, and their texts must stay character for character. Building the status texts inline leaves them alone.

Disabling a limit that is already off is the interesting edge case. Calling setMaxBps(-1.0) again would be harmless for the data. But the handler would then broadcast "Speed limit has been REMOVED" to the other operators even though nothing changed, and the task asks me to avoid that. So the disable handler first checks the current value with the same `< 0` test. If the limit is already off, it replies only to the caller with an "already DISABLED" message using the false flag, and returns 0 instead of 1. Brigadier treats the returned int as the result count, and zero honestly says nothing was removed. That also lets an execute store result pick up the difference. If the limit is active, the handler stores -1.0 and sends the existing "REMOVED" text with the true flag, the same message set already sends for a negative argument. Operators therefore see one consistent announcement whichever way the limit gets removed.

The attack branch mirrors this exactly: it checks getMaxAttackSpeed, calls setMaxAttackSpeed(-1.0), and reuses "Attack speed limit has been REMOVED". The two branches differ only in getter, setter and wording, like the existing get and set pairs.

Here is an example with the movement limit stored at 4.0. Today an operator types /speedlimit movement_speed set -1. The store becomes -1.0, and "Speed limit has been REMOVED" goes out with the true flag. With the new literal, /speedlimit movement_speed disable gives the same stored -1.0, the same message and the same flag, and returns 1. Running disable a second time finds -1.0 < 0, stores nothing, tells only the caller "The speed limit is already DISABLED", and returns 0. Running set -1 a second time still broadcasts REMOVED as before, because I am not changing set.

For status, suppose movement is at 4.0 and attack is still at the default -1.0. The caller gets "Movement speed limit: 4.0 BPS." followed by "Attack speed limit: DISABLED.", with the same colour codes as the get replies. If movement is at 0.0, it is not negative, so status prints "0.0 BPS", matching what get prints for that value.

Permissions need no extra work. The requires(source -> source.hasPermission(2)) call sits on the root literal, and the comment above it already says it gates every subcommand below. Both new literals hang under that root, so that comment stays true. Where status goes matters only for readability. I place it directly after requires, ahead of the movement_speed branch, so the root reads permission, overview, then per-limit branches.

Some comments have to change with the tree. The file header says each branch has a get and a set subcommand, which will be false, so it gets rewritten to list get, set and disable plus the root status. The comment on set in the movement branch explains that -1 or -0.3 disable the limit. I extend it to point at disable as the named shorthand for set -1. The matching comment in the attack set handler gets the same note. Nothing in the existing get or set handler bodies changes, so their messages, flags and return values are untouched.

Outside this file, SpeedLimitEvents passes the dispatcher to SpeedLimitCommand.register. The method signature stays the same, so that call keeps compiling and registers the larger tree. The SpeedLimitSavedData calls I use, get, getMaxBps, setMaxBps, getMaxAttackSpeed and setMaxAttackSpeed, are the same ones the file already makes, and the saved format doesn't change. The tick handler probably keeps reading the stored value on each player tick, so a disable takes effect on the next tick, just as the set comments describe.

A test should pin down several things. Disable on an active movement or attack limit stores exactly -1.0, broadcasts, and returns 1. Disable on an already-negative value, including a value like -0.3 left by set, leaves the store untouched, replies only to the caller, and returns 0. Status prints DISABLED for any negative value and the plain double for zero or more, on both lines. A source below permission level 2 should not be able to run disable or status, the same as for get and set today.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /speedlimit command, with two branches (movement_speed and
- * attack_speed), each having a get and a set subcommand. Every handler fetches the shared
- * SpeedLimitSavedData for the source's level and either reads a limit and reports it, or stores a
- * new limit and broadcasts it. A negative stored value is reported as disabled. A value of zero or
- * more is printed as a number.
+ * attack_speed), each having get, set and disable subcommands, plus a status subcommand that
+ * reports both limits at once. Every handler fetches the shared SpeedLimitSavedData for the
+ * source's level and either reads limits and reports them, or stores a new limit and broadcasts
+ * it. A negative stored value is reported as disabled. A value of zero or more is printed as a
+ * number.
  */
 package com.github.lanmetra.speedlimit.commands;
 
@@ -22,6 +23,25 @@
         dispatcher.register(Commands.literal("speedlimit")
                 // Требуем права оператора (Уровень 2)
                 .requires(source -> source.hasPermission(2))
+
+                // --- Команда: /speedlimit status ---
+                // Reports both limits in one reply, so an operator does not need two get calls to
+                // see the full configuration.
+                .then(Commands.literal("status")
+                        .executes(context -> {
+                            SpeedLimitSavedData data = SpeedLimitSavedData.get(context.getSource().getLevel());
+                            double currentBps = data.getMaxBps();
+                            double currentSpeed = data.getMaxAttackSpeed();
+
+                            // Same rule as the get subcommands: any negative value counts as disabled.
+                            String movementText = currentBps < 0 ? "§aDISABLED" : "§b" + currentBps + " BPS";
+                            String attackText = currentSpeed < 0 ? "§aDISABLED" : "§b" + currentSpeed + " Hits Per Second";
+
+                            // Read-only like the get subcommands, so the reply stays with the caller.
+                            context.getSource().sendSuccess(() -> Component.literal("§eMovement speed limit: " + movementText + "§e."), false);
+                            context.getSource().sendSuccess(() -> Component.literal("§eAttack speed limit: " + attackText + "§e."), false);
+                            return 1;
+                        }))
 
                 // --- Ветка: movement_speed ---
                 .then(Commands.literal("movement_speed")
@@ -56,7 +76,8 @@
                                         .executes(context -> {
                                             // doubleArg(-1.0) sets a parser minimum, so input such
                                             // as -2 is rejected before this runs, while -1 or -0.3
-                                            // reach here and disable the limit.
+                                            // reach here and disable the limit. The disable
+                                            // subcommand is the named shorthand for set -1.
                                             double newBps = DoubleArgumentType.getDouble(context, "bps");
 
                                             // Получаем ServerLevel через Source команды
@@ -80,6 +101,25 @@
                                         })
                                 )
                         )
+
+                        // 3. Команда: /speedlimit movement_speed disable
+                        .then(Commands.literal("disable")
+                                .executes(context -> {
+                                    SpeedLimitSavedData data = SpeedLimitSavedData.get(context.getSource().getLevel());
+
+                                    if (data.getMaxBps() < 0) {
+                                        // Nothing changes, so only the caller hears about it and
+                                        // the zero result reports that no limit was removed.
+                                        context.getSource().sendSuccess(() -> Component.literal("§eThe speed limit is already §aDISABLED§e."), false);
+                                        return 0;
+                                    }
+
+                                    // Stores the same -1.0 that a fresh world starts with, so
+                                    // disable and set -1 leave identical saved data.
+                                    data.setMaxBps(-1.0);
+                                    context.getSource().sendSuccess(() -> Component.literal("§aSpeed limit has been §cREMOVED§a."), true);
+                                    return 1;
+                                }))
                 )
 
                 // --- Ветка: attack_speed ---
@@ -107,8 +147,8 @@
                                 .then(Commands.argument("speed", DoubleArgumentType.doubleArg(-1.0))
                                         .executes(context -> {
                                             // Same lower bound as the movement branch: -1 disables
-                                            // the limit, and 0 pins the attack speed attribute at
-                                            // zero.
+                                            // the limit (as does the disable subcommand), and 0
+                                            // pins the attack speed attribute at zero.
                                             double newSpeed = DoubleArgumentType.getDouble(context, "speed");
 
                                             SpeedLimitSavedData data = SpeedLimitSavedData.get(context.getSource().getLevel());
@@ -126,6 +166,24 @@
                                         })
                                 )
                         )
+
+                        // 3. Команда: /speedlimit attack_speed disable
+                        .then(Commands.literal("disable")
+                                .executes(context -> {
+                                    SpeedLimitSavedData data = SpeedLimitSavedData.get(context.getSource().getLevel());
+
+                                    if (data.getMaxAttackSpeed() < 0) {
+                                        // Already off: reply to the caller only and report that
+                                        // nothing was removed.
+                                        context.getSource().sendSuccess(() -> Component.literal("§eThe attack speed limit is already §aDISABLED§e."), false);
+                                        return 0;
+                                    }
+
+                                    // Same canonical -1.0 as the movement branch.
+                                    data.setMaxAttackSpeed(-1.0);
+                                    context.getSource().sendSuccess(() -> Component.literal("§aAttack speed limit has been §cREMOVED§a."), true);
+                                    return 1;
+                                }))
                 )
 
         );
